Every cell of the nine-grid always shows the same built-in default icon while an image loads, and video and audio covers show that icon again when they fail. A screen that wants its own loading or failure artwork, for example a themed or larger placeholder in the single big-image layout, has no way to ask for it. Callers should be able to pick the loading drawable and the cover failure drawable per adapter. Screens that choose nothing must look exactly as they do now.

Today `onBindItemView` has three Glide chains, and each names `R.drawable.icon_default_image` directly. The two chains for `TYPE_VIDEO` and `TYPE_AUDIO` set it as both `placeholder` and `error`: one loads `getUrlCover()` when that is non-empty, the other loads `getResCover()`. The third chain serves images and every other type. It loads `getUrl()` and sets only a `placeholder`. The adapter has no state for these drawables at all, so the icon is fixed by the code rather than by the screen using the adapter.

That is the gap. The adapter is built by activities that pass a context and a list, then register a click listener. Those activities have no hook to affect what appears in a cell before the picture arrives or when a cover cannot be fetched. Both layouts, `item_nine_view_big_image` for a single item and `item_nine_view_normal` otherwise, get the same icon. A screen that wants different artwork would have to copy the whole adapter just to change one resource id.

I want two adapter-level settings: the drawable shown while loading, and the drawable shown when a cover load fails. Each is stored as an `int` field that starts at `R.drawable.icon_default_image`. An adapter that nobody configures therefore passes exactly the same ids to Glide as it does now. The three chains read the fields instead of the literal. Two public setters, `setPlaceholderRes` and `setErrorRes`, let a caller change them. The callers already configure the adapter with a setter right after construction, so setters suit them better than new constructor parameters. The existing two-argument constructor stays untouched, and every current caller compiles and behaves as before.

I considered one setter that sets both drawables at once, since today they are the same icon. But the image branch deliberately has no `error` call. A single "default drawable" setting would blur that: either it would quietly add an error drawable to images, or the name would suggest it. Two separate settings keep the current split visible. The placeholder applies to every cell. The error drawable applies only where an error drawable is applied now, on the video and audio cover loads. I am not adding `error` to the image branch, because that changes what image cells show on failure, and this task does not ask for it. The field's comment says so, so nobody expects the error setting to reach image cells.

The fields are read inside `onBindItemView`, at bind time. The click listener, by contrast, is read at click time. So a setter called after cells are bound affects only cells bound afterwards. Cells already on screen keep what Glide was given. I will say this in the setter comments rather than force a rebind from the adapter. Whether and how the parent view re-binds belongs to `NineGridAdapter` and the view using it, and from here I can only guess at that. In practice both settings are chosen right after construction, next to `setOnItemClickListener`, before anything is bound.

Other edge cases: the setters take any `int`, as Glide's `placeholder(int)` and `error(int)` do. I won't validate the value, because the adapter never checks these ids today either, and Glide decides what an unusable id means. Between the two cover chains, only the drawables change. The decision between `getUrlCover()` and `getResCover()` via `XUtils.string().isNotEmpty` stays exactly as written, as does the type check on `"TYPE_VIDEO"` and `"TYPE_AUDIO"`.

Take an example. A video bean has an empty cover URL and some resource cover id. Today the chain loads that resource cover with placeholder `icon_default_image` and error `icon_default_image`. With no setter called, it does the same, because both fields start at that icon. If the caller first calls `setPlaceholderRes(A)` and `setErrorRes(B)`, the same bean loads its resource cover with placeholder `A` and error `B`. An image bean with URL `u` today loads `u` with placeholder `icon_default_image` and no error drawable. After `setPlaceholderRes(A)` it loads `u` with placeholder `A`, and still no error drawable, even if `setErrorRes(B)` was also called.

Several comments need updating. In the cover branch, "the default icon covers both loading and failure" stops being strictly true once the icons are configurable. It should say the configured placeholder and error drawables are used, and that both default to the shared icon. The comment above the image branch, "with only a placeholder", stays correct. The file's header comment describes what the adapter does, so it gains one sentence noting that both drawables default to a shared icon and can be changed by the caller.

For tests, a unit test for an adapter that calls Glide directly is awkward. The valuable checks are still clear. With no setters called, all three chains must receive `icon_default_image`, which pins the unchanged default. After `setPlaceholderRes`, a cell of each kind must be bound with the new placeholder. After `setErrorRes`, a video or audio cell must receive the new error drawable, and an image cell must still receive none. Another check: a setter call after binding leaves an existing cell alone until it is bound again. An instrumented test could check the `ImageView` drawable before the load completes, or the Glide request could be inspected with a test double.

Nothing else in the file has to move. `getCount`, `getItemLayoutRes`, `getItem`, `setData`, the click listener and the `OnItemClickListener` interface keep their signatures and behaviour. No new import is needed, because the fields are plain `int`s initialised from `R`, which the file already imports.

@@ -2,7 +2,8 @@
  * Feeds a nine-grid image view from a list of MediaBean items. It picks a large layout when there
  * is exactly one item and loads each cell with Glide. Videos and audio show a cover image, taken
  * from a URL or else a resource. Other types load their own URL. Cell clicks are forwarded,
- * together with the whole list, to an optional listener.
+ * together with the whole list, to an optional listener. The loading and cover failure drawables
+ * default to a shared icon and can be changed by the caller.
  */
 package cn.welnevan.hussars.views.imageShow;
 
@@ -27,6 +28,15 @@
     private ArrayList<MediaBean> imageList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Drawable shown while any cell is loading. Defaults to the shared default image icon.
+     */
+    private int placeholderRes = R.drawable.icon_default_image;
+    /**
+     * Drawable shown when a video or audio cover fails to load. Defaults to the shared default
+     * image icon. Image cells load with a placeholder only and do not use it.
+     */
+    private int errorRes = R.drawable.icon_default_image;
 
     public ImageNineGridAdapter(Context context, ArrayList<MediaBean> imageList) {
         super();
@@ -59,23 +69,24 @@
         if ("TYPE_VIDEO".equals(mediaBean.getType())
                 || "TYPE_AUDIO".equals(mediaBean.getType())) {
             // A non-empty cover URL takes precedence; otherwise the resource cover id is loaded,
-            // and the default icon covers both loading and failure.
+            // with the configured placeholder and error drawables, both the default icon unless
+            // changed.
             if (XUtils.string().isNotEmpty(mediaBean.getUrlCover())) {
                 Glide.with(context).load(mediaBean.getUrlCover())
-                        .placeholder(R.drawable.icon_default_image)
-                        .error(R.drawable.icon_default_image)
+                        .placeholder(placeholderRes)
+                        .error(errorRes)
                         .into(iv);
             } else {
                 Glide.with(context).load(mediaBean.getResCover())
-                        .placeholder(R.drawable.icon_default_image)
-                        .error(R.drawable.icon_default_image)
+                        .placeholder(placeholderRes)
+                        .error(errorRes)
                         .into(iv);
             }
 
         } else {
             // Images and any other type load their own URL with only a placeholder.
             Glide.with(context).load(mediaBean.getUrl())
-                    .placeholder(R.drawable.icon_default_image)
+                    .placeholder(placeholderRes)
                     .into(iv);
         }
 
@@ -104,6 +115,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable resource shown while a cell loads. Takes effect for cells bound after the
+     * call; cells already bound keep what they were given.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable resource shown when a video or audio cover fails to load. Image cells are
+     * not affected. Takes effect for cells bound after the call.
+     */
+    public void setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position, ArrayList<MediaBean> list);
